The order processing screen opens the payment link every time the activity is created. If the system recreates it, for example on rotation or after the process was killed in the background, the same link opens again, and the user can be sent into the payment app a second time for one order. The opposite case is also poor: when no app can open the link, the user stays on a screen whose back button does nothing. A link that was opened should not reopen on recreation, and back should work when opening it failed.

The payment step begins in onBindingCreated. It reads deepLink from the intent extras and, whenever that string is not empty, builds an ACTION_VIEW intent and passes it to paymentLauncher. The only condition is deepLink.isNotEmpty(). The method receives savedInstanceState, but the launch does not consult it, so the code cannot tell a first creation from a recreation.

That matters because Android hands a recreated activity the same intent, with the same extras. Take an order with PAYMENT_DEEP_LINK set to "pay:123". On first creation the link is opened, which is right. If the user comes back and rotates the device, and the activity is recreated for it, deepLink is "pay:123" again, the condition is true again, and the link is opened a second time. The same happens when the process is killed while the user is in the payment app: returning recreates this screen, which immediately sends the user away again.

The second problem is in the catch block. If nothing on the device handles the URI, launch throws, the exception is logged at debug level, and execution continues. Nothing remembers that the launch failed. Since onBackPressed has an empty body, the system back button cannot take the user off a screen that is waiting for a payment no other app has received. Blocking back makes sense while a payment may be under way, but here there is none to protect.

Both problems have one cause: the activity does not keep the outcome of opening the link. I therefore want one small piece of state with three values: not opened, opened and failed. A single boolean would cover recreation, but it would merge "there was no link to open" with "opening the link failed", and the back button has to treat those two differently. A private enum nested in the activity expresses this directly and stays invisible to the handlers that take an OrderProcessPageActivity.

For storage I choose the saved instance state. The simplest alternative is to launch only when savedInstanceState is null, but that loses the failed outcome: after a rotation the link would not be tried again, and the back button would have no way to know that it should work. Keeping the value in viewModel would survive rotation, but a plain property there is lost when the process dies, and process death while the payment app is in front is a realistic case. It would also need a change to OrderProcessViewModel, while the need belongs to this screen alone.

The outcome is saved by enum name in onSaveInstanceState. When reading it back I look for the entry with a matching name and fall back to the not-opened value. I prefer that to valueOf, which throws on an unknown name, because a stale bundle should not crash a payment screen. A null bundle, as on first creation, takes the same fallback.

With this in place, the first creation with "pay:123" restores the not-opened value, opens the link and records it as opened. After rotation the saved value is opened, so the condition is false and nothing is launched. If the first launch throws instead, the value becomes failed. A later recreation then tries the link once more, which is harmless because no app received it the first time, and useful if the user has installed a suitable app meanwhile. If that attempt succeeds, the value changes to opened and back is blocked again.

An order with no link needs its own decision. Today an empty deepLink skips the launch and back stays blocked. I keep both, because an order without a link is probably being processed in some other way, and letting the user leave it is a separate question. So onBackPressed calls super only for the failed value and does nothing for the other two.

The launch itself moves into a private function that returns the outcome, which keeps onBindingCreated to a restore, a condition and an assignment. It still catches Exception and logs it through Timber with the same tag, so a launch that throws does not crash the screen. I add no message to the user: the screen has a PaymentErrorHandler, but how it presents an exception it did not get from the view model still has to be checked. The restore runs before the view model's observers are attached, exactly where the launch is now, so that order does not move.

One consequence deserves attention. A user who returns from the payment app without paying no longer has the link reopened by an accidental rotation. That was never a dependable way to retry, and the program already has OrderProcessRetryCallback, which takes this activity and is probably the intended route. Whether it starts the screen afresh still has to be checked. A fresh start has no saved state and would open the link normally.

Tests should pin down the launch count and the back button. Creating the activity with a link and recreating it should produce exactly one ACTION_VIEW intent. With a launcher that throws, back should finish the activity, both before and after recreation. After a successful launch, and with no link at all, back should leave the activity open. The class comment and the comment on onBackPressed also have to describe the new behaviour, since the latter says that super is never called.

@@ -3,7 +3,9 @@
  * intent, and opens the link in another app through an activity-result launcher. It then attaches
  * handler objects to the view model's processing, error and text streams so that they update the
  * loading-button layout. The processing flag is switched on only after those handlers are
- * attached.
+ * attached. The outcome of opening the link is kept in the saved instance state: a link that was
+ * opened is not opened again when the activity is recreated, and a link that could not be opened
+ * lets the user leave with the back button.
  */
 package com.talvovel.screens.payment
 
@@ -33,11 +35,27 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_PAYMENT_LAUNCH = "PAYMENT_LAUNCH_STATE"
+    }
+
+    /**
+     * Outcome of handing the payment link over to another app.
+     */
+    private enum class PaymentLaunchState {
+        /** No attempt was made yet, or the order came without a link. */
+        NOT_OPENED,
+
+        /** Another app was started with the link. */
+        OPENED,
+
+        /** The link could not be opened, so no other app received it. */
+        FAILED
     }
 
     val viewModel by viewModels<OrderProcessViewModel>()
     private var deepLink: String = ""
     var parentOrderId: String = ""
+    private var paymentLaunchState = PaymentLaunchState.NOT_OPENED
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -48,10 +66,13 @@
     override fun getLayoutId(): Int = R.layout.order_process_page_activity
 
     /**
-     * super is not called, so the system back button leaves this screen open.
+     * The system back button leaves this screen open while a payment may be under way. super is
+     * called only when the payment link could not be opened, because no app received it then.
      */
     override fun onBackPressed() {
-        // dont' do anything
+        if (paymentLaunchState == PaymentLaunchState.FAILED) {
+            super.onBackPressed()
+        }
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -70,16 +91,11 @@
         deepLink = intent?.extras?.getString("PAYMENT_DEEP_LINK") ?: ""
         val orderId = intent?.extras?.getString("PAYMENT_ORDER_ID")
         parentOrderId = intent?.extras?.getString("PAYMENT_ORDER_ID_PARRENT").orEmpty()
-        if (deepLink.isNotEmpty()) {
-            // ACTION_VIEW can fail when no installed app handles the URI. The exception is only
-            // logged at debug level and the screen stays open.
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = Uri.parse(deepLink)
-                paymentLauncher.launch(browserIntent)
-            } catch (e: Exception) {
-                Timber.tag(OrderProcessPageActivity::class.java.name).d(e)
-            }
+        paymentLaunchState = restorePaymentLaunchState(savedInstanceState)
+        // A recreated activity gets the same intent, so a link that was opened before is skipped.
+        // A failed link is tried again.
+        if (deepLink.isNotEmpty() && paymentLaunchState != PaymentLaunchState.OPENED) {
+            paymentLaunchState = openPaymentLink(deepLink)
         }
 
         with(viewModel) {
@@ -97,4 +113,34 @@
             .append(bold(getString(R.string.akun_transaksi)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_LAUNCH, paymentLaunchState.name)
+    }
+
+    /**
+     * A first creation has no saved state and counts as not opened, like an unknown saved name.
+     */
+    private fun restorePaymentLaunchState(savedInstanceState: Bundle?): PaymentLaunchState {
+        val savedName = savedInstanceState?.getString(STATE_PAYMENT_LAUNCH)
+        return PaymentLaunchState.values().firstOrNull { it.name == savedName }
+            ?: PaymentLaunchState.NOT_OPENED
+    }
+
+    /**
+     * ACTION_VIEW can fail when no installed app handles the URI. The exception is only logged at
+     * debug level and the screen stays open, but the returned state unlocks the back button.
+     */
+    private fun openPaymentLink(link: String): PaymentLaunchState {
+        return try {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(link)
+            paymentLauncher.launch(browserIntent)
+            PaymentLaunchState.OPENED
+        } catch (e: Exception) {
+            Timber.tag(OrderProcessPageActivity::class.java.name).d(e)
+            PaymentLaunchState.FAILED
+        }
+    }
+
 }
